The reply to a profile picture upload carries the MD5 of the uploaded picture, but only as a bare string. Code that wants to know whether the picture it holds is the one that was uploaded has to hash and compare it by itself. Let the reply answer that directly for given picture bytes, ignoring hex letter case, and answer no when it carries no MD5.

Today the event hands out m_uploadedProfilePicMd5 through a plain getter and takes it through a plain setter, and nothing here puts the value to use. The only reason to send an MD5 back is to compare it with a picture, yet each caller that wants this has to pick the digest, turn it into text and choose how to compare. Those steps are easy to get subtly wrong, and a wrong comparison looks just like a failed upload.

I want the event to take the picture bytes and return a boolean. Accepting an MD5 string that the caller has already computed would be smaller, but it would leave the error-prone half, the hashing and formatting, outside. Checking inside the setter would be worse: the setter has no picture to check against, and it should keep storing whatever it is given. So IsUploadedProfilePic is purely an additional question, and the getter and setter keep their behaviour. The hashing sits in a private static helper, ComputeProfilePicMd5, built on MessageDigest from the standard library.

Take the one-byte content "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. If the reply holds that text in upper case, the getter returns the upper-case string, and a caller comparing it by equals with a lower-case digest gets false. The new method returns true, because it uses equalsIgnoreCase. The example also shows why I write each byte as two digits: the first byte is 0x0c, and a conversion that drops leading zeros would give 31 characters and never match. For the bytes of "abc" the helper gives 900150983cd24fb0d6963f7d28e17f72, so the same reply answers false.

An event can exist without an MD5: the state machine creates one through the empty constructor, and the field then probably stays null until somebody sets it. In that state the honest answer is false, since nothing confirms the picture. Null picture bytes are a caller's mistake, and I let the digest call fail on them instead of presenting them as a mismatch. An empty array is valid input and is hashed like any other. Java platforms are expected to provide MD5, so a missing algorithm becomes an IllegalStateException and callers have no checked exception to handle. One assumption still has to be checked: the MD5 is probably sent as hexadecimal text. If it were in another encoding, the method would answer false for every picture.

A test should set the MD5 of "a" in lower and in upper case and expect true for those bytes both times, which pins the leading zero and the case rule together. It should also expect false for "abc" against that value, and false for an event whose MD5 was never set. Picture size matters little for the result, but the whole content is hashed on every call, so large pictures are better checked away from the UI thread.

@@ -11,6 +11,9 @@
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.utils.RenleNixException;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CApiUpdateGSProfilePic_R extends CApiEvent {
 
@@ -73,6 +76,30 @@
         return m_uploadedProfilePicMd5;
     }
 
+    public boolean IsUploadedProfilePic(byte[] profilePic){
+        // Without an MD5 in the reply nothing confirms the picture, so the answer is false.
+        if (m_uploadedProfilePicMd5 == null) {
+            return false;
+        }
+        // The MD5 is compared as hexadecimal text, in which upper and lower case are equivalent.
+        return m_uploadedProfilePicMd5.equalsIgnoreCase(ComputeProfilePicMd5(profilePic));
+    }
+
+    private static String ComputeProfilePicMd5(byte[] profilePic){
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(profilePic);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Always two digits per byte, so that leading zeros are kept.
+                hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                hex.append(Character.forDigit(b & 0x0F, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public void SetUploadedProfilePicMd5(String uploadedProfilePicMd5){
         m_uploadedProfilePicMd5 = uploadedProfilePicMd5;
     }
